The news audio player shows the elapsed time and the total length, so a listener who wants to know how much is left has to subtract one from the other while the clip plays. Let the listener tap the total time label to switch it to the time left, and tap again to switch back. The hosting screen should also be able to choose the mode from code. The time left must agree with the elapsed time shown beside it and follow playback and drags. Players that nobody switches must keep showing the total length.

The end label, `mEndTime`, receives its text when the source is prepared. The prepared callback stores the length in `duration` and writes a slash followed by the formatted whole seconds. Neither the completion reset nor the periodic update that writes `mCurrentTime` touches the end label. Nothing in the present label code gives the time left, although each periodic update already has both the position and the length at hand.

For a clip of 200000 ms at position 50000 ms, the update sets the seek bar to 250 and passes 50 to the formatter for the current label. The end label still holds the text for 200 seconds, so the listener has to work out 150 alone. In the new mode the end label shows a minus sign followed by the formatted value of 150, which is probably `02:30`, and it goes down as the clip plays.

I keep the total as the default and make the countdown a mode of the same label. A third label would need a layout change, and the row probably has little room to spare. The label the listener already reads for the length is also the natural place to tap. A leading minus sign instead of the slash makes it clear which of the two values is showing.

The mode needs two pieces of state: a flag, `mShowRemaining`, and the position that the labels currently stand for, `mShownPosition`. The obvious alternative to the second is to ask the `MediaPlayer` for `currentPosition` when the label is tapped. That is a poor source after completion, because the reset puts the current label back to 00:00 while the player may still report a position at the end of the clip. It also makes a tap depend on the player being in a state where the query is valid. Remembering the last shown position keeps the two labels consistent and leaves the player out of it.

Rounding deserves care, because the two labels sit side by side. Take a length of 125400 ms and a position of 50900 ms. The current label shows 50 seconds and the total is 125 seconds. Subtracting the milliseconds first gives 74500 ms, which truncates to 74, so the labels would add up to only 124. I therefore reduce both values to whole seconds first and subtract afterwards, which gives 75. The elapsed time and the time left then always add up to the total, and both labels change on the same update.

The player can report a position slightly beyond the stated length near the end of a file. The subtraction could then go negative and hand the formatter a value it probably does not expect, so I clamp the result at zero. `MediaPlayer` also returns -1 when the length is unknown. A countdown means nothing in that case, so the end label falls back to the total text even when the countdown is selected. The integer division of -1 by 1000 gives 0, which is what the prepared callback formats today for such a source.

Dragging is the less obvious part. `mSeekListener` handles the drag, and the header comment says that `SeekBarListener` turns drags back into seeks, but that class knows nothing about a countdown. If only the periodic update refreshed the end label, a drag on a paused player would leave the time left stale, and a later tap would format an old position. The label has to react to the bar as well.

I handle this by registering a small listener that delegates to `mSeekListener` and adds one step to `onProgressChanged`. The existing listener is called first with the same arguments, and the start and stop callbacks reach it through Kotlin's interface delegation. When `fromUser` is true, the wrapper converts the bar value back to milliseconds as `duration * progress / 1000`, so 250 on a clip of 200000 ms becomes 50000 ms. Programmatic changes to the bar are ignored there, because the places that make them record the position themselves. The alternative is to change `SeekBarListener`, but the end label belongs to this view, and keeping the calculation here leaves the seek behaviour alone.

A tap can arrive before the source is ready, when there is no length to count down from. In that case I only store the choice. The prepared callback then resets the remembered position to 0 and writes the end label in whichever mode is selected. The flag is not cleared when a source is prepared, so a listener who prefers the countdown keeps it when the same view prepares another clip. The same readiness check protects the drag path, so a drag before preparation cannot write a meaningless time.

On completion the current label returns to 00:00, so the countdown has to return to the full length. Without that step it would stay at or near zero next to a current label that reads 00:00. An error should end in the same reset, since `MediaPlayer` calls the completion listener when the error listener reports the error as unhandled; that return value still has to be checked.

For players left in the default mode, the periodic update, the drag and the completion reset only record the position and do not write to the end label. Its text is still set once per prepared source, with the same format as today. The one difference such a player shows is that the end label now accepts taps. A tap on it therefore no longer passes through to a parent view, which is inherent in the request.

`HelpInfoActivity` and `NewsDetailActivity` each keep `AudioPlayerNews` instances in a map keyed by string, so a screen can hold several players at once. I keep the mode per view and do not share it between them, because a static preference would make one tap change labels elsewhere without warning. A screen that wants all its players in one mode can call `setShowRemainingTime` on each of them. The flag can be read from outside but has a private setter, so nobody can change the mode without the label being refreshed.

A test should pin down the arithmetic and the transitions. With a length of 125400 ms and a recorded position of 50900 ms, the countdown formats 75, and switching back formats 125 behind a slash. A position beyond the length formats 0. A tap before preparation leaves the label text alone, and the prepared callback then shows the full length with a minus sign.

Further cases should cover a drag to 250 on a paused clip of 200000 ms, which must show 150 seconds left straight away, and completion in countdown mode, which must show the full length again. One test should also confirm that the original seek listener still receives all three callbacks. What remains is a visual check that the minus sign does not look like a range when the two labels sit close together; that depends on the layout and not on this logic.

@@ -5,7 +5,8 @@
  * only once the source is prepared and the user has tapped play, whichever of the two happens
  * last. While the player reports playing, a worker thread posts the position to the seek bar and
  * time label on the UI thread each second. setDataSource resets that state for each new URL, and
- * SeekBarListener turns drags back into seeks.
+ * SeekBarListener turns drags back into seeks. The total time label can count down the time left
+ * instead; a tap on it or setShowRemainingTime switches between the two.
  */
 package evmelor.com.htmlrecycler
 
@@ -37,6 +38,19 @@
     var mEndTime: TextView? = null
     var mLoading: View? = null
 
+    /**
+     * When true, the end label counts down the time left instead of showing the total length.
+     * It is changed through setShowRemainingTime so that the label is refreshed with it.
+     */
+    var mShowRemaining: Boolean = false
+        private set
+
+    /**
+     * The position in milliseconds that the time labels currently stand for. It goes back to 0 on
+     * completion, when the player itself may still report the end of the clip.
+     */
+    private var mShownPosition: Long = 0
+
     var mContext: Context? = null
 
     var mActivity: Activity? = null
@@ -137,7 +151,24 @@
         this.mEndTime = this.findViewById(R.id.time)
         this.mProgress = this.findViewById(R.id.mediacontroller_progress)
 
-        this.mProgress!!.setOnSeekBarChangeListener(mSeekListener)
+        // A tap on the end label switches between the total length and the time left.
+        this.mEndTime?.setOnClickListener {
+            setShowRemainingTime(!mShowRemaining)
+        }
+
+        // mSeekListener still handles the drag itself; the wrapper only lets the time left follow
+        // the thumb, which also covers drags while the player is paused.
+        val seekListener = mSeekListener
+        this.mProgress!!.setOnSeekBarChangeListener(
+                object : SeekBar.OnSeekBarChangeListener by seekListener {
+                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        seekListener.onProgressChanged(seekBar, progress, fromUser)
+                        if (fromUser) {
+                            // With a duration of 200000 ms, a progress of 250 is 50000 ms.
+                            updateShownPosition(duration * progress / 1000)
+                        }
+                    }
+                })
         // Positions are kept as thousandths of the duration rather than milliseconds.
         // SeekBarListener converts them back with the same scale.
         this.mProgress!!.max = 1000
@@ -161,7 +192,8 @@
                     // The end label shows whole seconds; for example, 125000 ms becomes 125 before
                     // formatting.
                     duration = it.duration.toLong() / 1
-                    mEndTime?.text = ("/" + TimeFormatter.formatTime((duration / 1000).toInt()))
+                    mShownPosition = 0
+                    showEndTime()
 
                     prepared = true
                     if (isPrepared() && isAlreadyClickPlay()) {
@@ -177,6 +209,8 @@
                     setIsPlaying(false)
 
                     mCurrentTime?.text = ("00:00")
+                    // The time left goes back to the full length along with the current time.
+                    updateShownPosition(0)
                     mProgress?.progress = 0
                     mProgress?.isEnabled = false
                 }
@@ -289,6 +323,7 @@
                             mProgress?.progress = (1000 * currentTime.toLong() / duration).toInt()
                             mProgress!!.secondaryProgress = mBufferProgress
                             this.mCurrentTime?.text = (TimeFormatter.formatTime((currentTime.toLong() / 1000).toInt()))
+                            updateShownPosition(currentTime.toLong())
 
                         })
                     }
@@ -311,6 +346,46 @@
         Log.i(TAG, "stopProgressThread id:" + id)
         if (mThreadProgress != null && mThreadProgress!!.isAlive) {
             mThreadProgress?.interrupt()
+        }
+    }
+
+    /**
+     * Chooses what the end label shows: the time left when true, the total length when false.
+     * The choice is kept when another source is loaded.
+     */
+    fun setShowRemainingTime(showRemaining: Boolean) {
+        if (mShowRemaining == showRemaining) {
+            return
+        }
+        mShowRemaining = showRemaining
+        // Without a prepared source there is no length to show yet; onPrepared writes the label
+        // in the chosen mode later.
+        if (prepared) {
+            showEndTime()
+        }
+    }
+
+    /**
+     * Records the position that the labels stand for and moves the countdown along with it. The
+     * total length does not depend on the position, so that mode leaves the label alone.
+     */
+    private fun updateShownPosition(positionMs: Long) {
+        mShownPosition = positionMs
+        if (mShowRemaining && prepared) {
+            showEndTime()
+        }
+    }
+
+    private fun showEndTime() {
+        val totalSeconds = duration / 1000
+        // MediaPlayer reports -1 for an unknown length, which cannot be counted down.
+        if (mShowRemaining && duration > 0) {
+            // Whole seconds are subtracted so that the current time and the time left always add
+            // up to the total. The position can run slightly past the length, hence the limit.
+            val remainingSeconds = (totalSeconds - mShownPosition / 1000).coerceAtLeast(0L)
+            mEndTime?.text = ("-" + TimeFormatter.formatTime(remainingSeconds.toInt()))
+        } else {
+            mEndTime?.text = ("/" + TimeFormatter.formatTime(totalSeconds.toInt()))
         }
     }
 
